A section that wants to accept bulk inserts for one of its tables has to write its own bulkInsert, even when all it needs is to insert each row through its existing insert. Without that override, opting in only leads to the "not support bulkInsert" exception. I want a section to be able to switch on a ready-made bulk insert for chosen match codes. It should run the section's own insert once per row inside a single database transaction, so that a failure rolls back the whole batch. Sections that do not opt in, or that already override bulkInsert, must behave exactly as today.

Today the base class treats bulk insert as strictly opt-in. isSupportBulkInsert returns false, and its comment says a subclass returning true must also override bulkInsert, because the base bulkInsert does nothing but throw an UnsupportedOperationException naming the concrete subclass. So a section has two choices. It can leave bulk insert off, or it can write a full bulkInsert override of its own.

The gap is in between. Many tables need nothing special for a bulk insert. Calling the section's own insert once per row would be enough, as long as the rows land together. Every section that wants that today writes the same loop itself, and it has to remember to wrap the loop in a transaction. A section that overrides only isSupportBulkInsert and forgets bulkInsert still compiles. It then fails at run time with the exception.

Every data method already receives an open SQLiteDatabase and the match code. That makes this class the right place for a shared fallback. It can call the abstract insert with the same db, match and uri it was handed, and it can use that db for the transaction. Nothing outside the class is needed.

I also considered simply changing the base bulkInsert to always loop over insert. That would turn the exception into silent row-by-row work for every subclass and every code. A section that deliberately leaves bulk insert unsupported would lose its refusal. Instead I add a second hook, isBulkInsertRowByRow(int match), which defaults to false. The base bulkInsert checks it first. When it is true, the call is served by a protected helper, insertRowByRow. Otherwise the call reaches the same throw, with the same message text, as now.

To keep opting in to one override, the default isSupportBulkInsert returns isBulkInsertRowByRow(match) instead of a literal false. Both default to false, so a subclass that overrides neither sees the same answer as before. A subclass that already overrides isSupportBulkInsert, as at least one section does, is untouched. A subclass that already overrides bulkInsert, as another section does, never reaches the fallback unless it calls super. The parent provider probably asks isSupportBulkInsert before dispatching a bulk insert. That is why the default has to follow the new hook rather than stay false; otherwise opting in to the fallback alone would never be reached. The comment on isSupportBulkInsert currently says a true answer always needs a bulkInsert override. I rewrite it to say that this is only so for codes that do not use the fallback. The header comment, which says bulkInsert refuses by default, gains the exception for opted-in codes.

I make insertRowByRow protected and separate from bulkInsert rather than inlining the loop. A section that overrides bulkInsert for some codes can then still hand other codes to the same transactional loop, without having to opt in through the hook.

The helper opens one transaction with db.beginTransaction and calls insert for each ContentValues in order. It marks the transaction successful only after the loop completes, and ends it in a finally block. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back every row already written in the batch, and the exception reaches the caller unchanged. That is the main guarantee the task asks for. Android's SQLiteDatabase supports nesting beginTransaction. If the helper is reached while an outer transaction is open, for example from inside an applyBatch that calls back into bulkInsert, the inner block joins the outer one instead of failing.

For the return value I count the rows for which insert returned a non-null Uri. ContentProvider's bulkInsert contract returns the number of rows created. A subclass insert that returns null for a row it declined has not created that row. A row that comes back null does not abort the batch, because insert returning null is not an error signal in this class's contract. The transaction still commits the other rows. A null or empty values array returns 0 at once, without opening a transaction. The rows themselves are passed to insert as they are, so a null element gets whatever treatment the subclass's insert already gives null values.

Here is an example. A section opts in for code 10, and bulkInsert is called with match 10 and three ContentValues, each of which insert accepts. Today that call throws an UnsupportedOperationException with the message "<SubclassName> not support bulkInsert". With the change it inserts all three rows in one transaction and returns 3. The same call with match 11, a code the section did not opt in for, still throws exactly that exception. If the second of the three rows makes insert throw an SQLException, today the call never gets that far. With the change the first row is rolled back and the SQLException propagates.

Change notifications stay with insert. Whatever the subclass's insert does with mResolver happens once per row, as it would if the subclass had written the loop itself. Gathering those into one notification would need knowledge of each section's URIs, so I leave it out of this change.

A test should use a minimal subclass whose insert records calls and returns a Uri, and which opts in for one code. It should pin down five cases. For the opted-in code, bulkInsert returns the number of non-null Uris, and isSupportBulkInsert reports true. For any other code, bulkInsert still throws with the subclass's simple name in the message. An empty array returns 0 without calling insert. An insert that throws partway leaves no rows behind in the database. Finally, a subclass that overrides neither hook still reports false from isSupportBulkInsert.

@@ -4,7 +4,9 @@
  * method takes a match code and an open SQLiteDatabase besides the ContentProvider arguments, so
  * URI matching and opening the database happen before a call reaches it. registerMatch gets the
  * next free code and returns the one after its own; for example, given 10 and using codes 10 and
- * 11, it returns 12. bulkInsert, applyBatch and call are opt-in and refuse by default.
+ * 11, it returns 12. bulkInsert, applyBatch and call are opt-in and refuse by default, except that
+ * a subclass may let bulkInsert fall back to one insert per row, all inside one transaction, for
+ * the match codes it chooses.
  */
 package cn.sybedor.android.kss;
 
@@ -135,8 +137,24 @@
 	 * @see ContentProvider#bulkInsert(Uri, ContentValues[])
 	 */
 	protected boolean isSupportBulkInsert(int match) {
-		// Default is false. A subclass that returns true must also override bulkInsert, which
-		// otherwise throws.
+		// Default follows isBulkInsertRowByRow, which is false unless a subclass opts in, so
+		// opting in to the row by row fallback needs no other override. A subclass that returns
+		// true here for a code that does not use the fallback must also override bulkInsert,
+		// which otherwise throws.
+		return isBulkInsertRowByRow(match);
+	}
+
+	/**
+	 * 是否以逐行 insert 的方式支持 bulk insert。For the codes answered true, bulkInsert calls
+	 * insert once per row inside a single transaction on the given database, so no bulkInsert
+	 * override is needed.
+	 *
+	 * @param match 匹配码
+	 * @return true:bulkInsert 使用逐行 insert
+	 * @see #insertRowByRow(SQLiteDatabase, int, Uri, ContentValues[])
+	 */
+	protected boolean isBulkInsertRowByRow(int match) {
+		// Default is false, which keeps bulkInsert refusing.
 		return false;
 	}
 
@@ -145,8 +163,12 @@
 	 */
 	public int bulkInsert(SQLiteDatabase db, int match, Uri uri, 
 			ContentValues[] values) {
-		// Reached only when a subclass does not override this method. The message names the
-		// concrete subclass.
+		// Codes that opt in to the fallback are served row by row in one transaction.
+		if (isBulkInsertRowByRow(match)) {
+			return insertRowByRow(db, match, uri, values);
+		}
+		// Reached only when a subclass neither overrides this method nor opts in to the
+		// fallback for this code. The message names the concrete subclass.
 		throw new UnsupportedOperationException(this.getClass()
 				.getSimpleName() + " not support bulkInsert");
 	}
@@ -190,4 +212,38 @@
 		return null;
 	}
 
+	/**
+	 * 在一个事务中逐行调用 insert。Each row goes through insert with the same db, match and
+	 * uri. The transaction is committed only after every row has been handled; if insert throws,
+	 * all rows of this call are rolled back and the exception reaches the caller.
+	 *
+	 * @param db 已打开的数据库
+	 * @param match 匹配码
+	 * @param uri 插入的 Uri
+	 * @param values 待插入的行
+	 * @return number of rows for which insert returned a non-null Uri; 0 for null or empty values
+	 * @see ContentProvider#bulkInsert(Uri, ContentValues[])
+	 */
+	protected int insertRowByRow(SQLiteDatabase db, int match, Uri uri,
+			ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A null Uri means insert declined the row; it is not counted but does not
+				// abort the batch.
+				if (insert(db, match, uri, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 }
